Force-completing all pending sessions always uses a fixed two-hour threshold. A caller that wants to finish stuck sessions sooner, or to leave them alone for longer, has no way to say so, and the only other choice is to complete captures one by one by id. Let the caller of forceCompleteAllPendingSessions optionally give the minimum session age in milliseconds for that run. Calls that give nothing must keep the two-hour behaviour. A negative age should count as zero and never reach sessions dated in the future.

The bulk entry point, forceCompleteAllPendingSessions, takes no arguments today. It launches a coroutine that asks getPendingCaptures for its work, and that helper subtracts MIN_PENDING_SESSION_AGE_MILLISECONDS from the current time and passes the result to the session data manager as a creation cutoff. The constant is a private value of two hours in the companion object, so the policy on when a session counts as stuck is sealed inside this class. The mechanism itself is already general: the query accepts any cutoff. Only the age feeding it is fixed.

The smallest honest opening is a parameter on the public function, minSessionAgeMillis, defaulting to the two hours and handed straight to getPendingCaptures. I considered putting the age on the constructor instead, but the age describes one sweep and not the completer. The same instance can sensibly run an ordinary sweep and, at another moment, a more eager one, and a constructor setting would also mean nothing for the by-id path. A second, separately named function would duplicate the launch and the loop for the sake of one number.

Compatibility is easy to keep. The service that runs the bulk sweep calls forceCompleteAllPendingSessions with no arguments from Kotlin and stores the returned Job, so a default value leaves that call compiling and gives it the same two-hour threshold. The return type stays Job, and the cutoff is still worked out inside the coroutine when the captures are selected, not when the function is called. I keep milliseconds as the unit because the constant and the cutoff are both already in milliseconds, and the parameter name carries the unit.

Concrete numbers make the effect plain. Take a current time of 10,000,000 ms. The present lines always give a cutoff of 10,000,000 minus 7,200,000, which is 2,800,000, so a session created at 5,000,000 is left out whatever the caller wants. With the new parameter left at its default the cutoff is again 2,800,000 and that session is still left out. With an age of 1,800,000, half an hour, the cutoff becomes 8,200,000 and the same session qualifies.

Once the number comes from outside, bad values need an answer. A negative age would push the cutoff beyond the current time: minus 1,000,000 in the example above would give 11,000,000. I raise anything below zero to zero, so the cutoff is never later than the clock reading. Throwing is the alternative, but the body of the function is the launched coroutine, so a failed check placed there would surface in a background job and not at the call that passed the wrong value. Very large ages need no guard, because subtracting even the largest Long from a positive current time stays within range and simply selects nothing realistic.

Zero deserves a warning more than a prohibition. It makes every pending session created before the current moment eligible, which probably includes one whose audio is still being captured, and ending that early may lose data the user expects. There can be legitimate reasons to want exactly that, so I allow it and say in the function's documentation that short ages can reach sessions still in progress. Choosing a safe value is then the caller's decision, made knowingly.

Several comments state the two hours as a fixed fact and would become false: the summary at the top of the file, the function's own description, and the note on the constant. Each has to speak of a default instead. The constant also deserves a new name, DEFAULT_MIN_PENDING_SESSION_AGE_MILLISECONDS, since its current name reads as a floor that a shorter age would violate. It is private, so the rename stays inside the class.

A test should record the cutoff passed to getPendingSessionsCreatedBeforeCutoff. Because the code reads the wall clock directly, it should take the time before the call and after the job finishes and check that the cutoff plus the expected age falls between the two. The cases worth pinning are no argument, expecting two hours; half an hour; zero; and a negative age, expecting the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Force-completes accessory audio captures whose sessions are still pending. It works on either
- * one capture by id or every capture tied to a session created more than two hours ago. Both
- * public entry points launch a GlobalScope coroutine and pass each capture to
+ * one capture by id or every capture tied to a session older than a minimum age, which is two
+ * hours unless the caller gives another. Both public entry points launch a GlobalScope
+ * coroutine and pass each capture to
  * forceCompleteCapture, which records reason-specific counters, stores the capture as completed
  * with a count of processed segments, and reports pending-transfer segments as NO_DATA sync
  * events. It then calls aggregateCapture, which builds or force-completes the session, schedules
@@ -93,15 +94,22 @@
         }
 
     /**
-     * Forces completion of all pending sessions that are older than 2 hours.
+     * Forces completion of all pending sessions that are older than a minimum age.
      *
+     * A short age can also reach sessions whose audio is still being captured, so callers that
+     * go below the default should be sure that ending those sessions early is acceptable.
+     *
+     * @param minSessionAgeMillis How long ago, in milliseconds, a session must have been created
+     *   to be completed. Defaults to 2 hours. Negative values are treated as zero.
      * @return Job that can be used to track completion
      */
-    fun forceCompleteAllPendingSessions(): Job =
+    fun forceCompleteAllPendingSessions(
+        minSessionAgeMillis: Long = DEFAULT_MIN_PENDING_SESSION_AGE_MILLISECONDS,
+    ): Job =
         GlobalScope.launch {
             // Pending captures are selected once, before the loop. Captures that become pending
             // while it runs wait for the next call.
-            val captures = getPendingCaptures()
+            val captures = getPendingCaptures(minSessionAgeMillis)
             for (it in captures) {
                 // isActive is checked before each capture. Cancelling the Job stops new captures
                 // from starting but does not interrupt one already in forceCompleteCapture, and
@@ -120,13 +128,16 @@
     /**
      * Retrieves pending captures from data manager.
      *
+     * @param minSessionAgeMillis Minimum age of the sessions whose captures are returned
      * @return Array of pending captures
      */
-    private fun getPendingCaptures(): Array<AccessoryCapture> {
-        // For example, with now = 10,000,000 ms the cutoff is 10,000,000 - 7,200,000 = 2,800,000,
-        // so only sessions created before that instant qualify.
-        val pendingSessionCutoffTimeMillis =
-            System.currentTimeMillis() - MIN_PENDING_SESSION_AGE_MILLISECONDS
+    private fun getPendingCaptures(minSessionAgeMillis: Long): Array<AccessoryCapture> {
+        // A negative age would move the cutoff past the current time, so it is raised to zero.
+        val effectiveAgeMillis = minSessionAgeMillis.coerceAtLeast(0L)
+        // For example, with now = 10,000,000 ms and the default age the cutoff is
+        // 10,000,000 - 7,200,000 = 2,800,000, while an age of 1,800,000 ms gives 8,200,000.
+        // Only sessions created before that instant qualify.
+        val pendingSessionCutoffTimeMillis = System.currentTimeMillis() - effectiveAgeMillis
         val pendingSessionsCutoffTimestamp =
             sessionDataManager.getPendingSessionsCreatedBeforeCutoff(
                 pendingSessionCutoffTimeMillis,
@@ -430,8 +441,8 @@
         private const val TAG = "SessionForceCompleter"
         /**
          * Two hours, or 7,200,000 ms, is the minimum age of a session before
-         * forceCompleteAllPendingSessions treats it as stuck.
+         * forceCompleteAllPendingSessions treats it as stuck, unless the caller passes another.
          */
-        private val MIN_PENDING_SESSION_AGE_MILLISECONDS = TimeUnit.HOURS.toMillis(2)
+        private val DEFAULT_MIN_PENDING_SESSION_AGE_MILLISECONDS = TimeUnit.HOURS.toMillis(2)
     }
 }
